When the AutoTuneReminderOverlay restart lambda re-runs, it leaves no trace. Nothing records which flags it re-ran with. A `kind` value other than 0 drops silently into the fallback branch. If the runtime passes something other than a Composer and an Integer, the only sign is a bare cast or unboxing failure with no hint of where it came from.

I want enough diagnostics to trace a misbehaving re-run back to this lambda, without changing what it composes or which exceptions it throws. The detail should only cost anything when that logging level is switched on, because this lambda runs on every recomposition.

Today `invoke` casts its first argument to a Composer and unboxes the second with `intValue()`, discarding the value. It ORs 1 into `$$changed`, passes that through `updateChangedFlags`, and calls `AutoTuneReminderOverlayKt.AutoTuneReminderOverlay` with the captured `onClose`, `state`, `viewModel` and `$$default`. It does this in both the `case 0` branch and the `default` branch. Nothing is logged anywhere.

That leaves three blind spots. First, the flags that reach the composable on a restart are worked out here and never recorded. That makes it hard to tell whether a skipped or unexpected recomposition comes from the captured `$$changed` or `$$default`. Second, any `kind` other than 0 lands in `default` and runs the same call with no sign that an unexpected value arrived. Third, a wrong argument shape fails only as a ClassCastException on the Composer cast, or as a ClassCastException or NullPointerException on `((Integer) obj2).intValue()`. None of those failures mention this lambda.

For a logger I use `java.util.logging`. It is in the standard library, so it adds no dependency. I write it fully qualified, as the file already does with `androidx.compose.runtime.Composer` and `RecomposeScopeImplKt` inside `invoke`, so no import block has to change. A static `LOG` named after the class is enough.

Restart details go through a small `logRestart(int)` helper, called in each branch just before the composable call with the flags that branch computed. The helper checks `LOG.isLoggable(Level.FINE)` before building any string. In normal use that makes it a single level check per recomposition. At FINE it records `kind`, plus the raw `$$changed`, the value `updateChangedFlags` returned, and `$$default` in hex because they are bitmasks.

For an unknown `kind`, the `default` branch warns. A warning on every recomposition would flood the log, so a private non-final `unknownKindReported` flag limits it to once per lambda instance. That flag is not synchronized. The worst a race can do is log the warning twice, which is harmless.

Argument checking goes in `checkArguments`, called before the `switch`. It only logs at SEVERE when `obj` is not a Composer or `obj2` is not an Integer, naming the actual class or "null". It throws nothing itself, so the casts in the branches still fail as they do today. Callers get the same exceptions, and the log now says which restart caused them. I considered replacing the casts with explicit checks that throw IllegalArgumentException. That would change the exception type callers might depend on, so logging next to the existing failure is the right scope. A null `obj` is reported too. The cast would let it through, but the composable would almost certainly fail on it later. The class-level comment about `kind` not affecting the result stays true, because both branches still call the composable identically. Only the logging differs.

Take two examples. With `kind` 0, a Composer and `Integer` 0, the current code calls the composable with whatever `updateChangedFlags($$changed | 1)` returns, and logs nothing. The new code calls it with the same values. At FINE it also logs one line listing those masks, and at the default INFO level it logs nothing. With `kind` 3 and `obj2` null, the current code throws a NullPointerException from `intValue()` with no context. The new code first logs "AutoTuneReminderOverlay restart expected an Integer but got null" at SEVERE, then throws the same NullPointerException. The unknown-kind warning is never reached, because the unboxing fails before it.

A test should attach a handler to the class logger and check three things. A well-formed call with `kind` 0 emits nothing at INFO. A `kind` of 5 invoked twice produces exactly one WARNING. A null second argument produces a SEVERE record and still ends in a NullPointerException.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AutoTuneReminderOverlayContent implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AutoTuneReminderOverlayContent.class.getName());
+    /**
+     * Set once an unrecognised kind has been reported, so repeated recompositions do not flood
+     * the log with the same warning.
+     */
+    private boolean unknownKindReported;
     public final int kind;
     public final kotlin.jvm.functions.Function1 onClose;
     public final Modifier state;
@@ -42,6 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -50,6 +57,7 @@
                 // pattern, so the re-run is not treated as a call with unchanged arguments and
                 // skipped.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRestart(changedFlags);
                 AutoTuneReminderOverlayKt.AutoTuneReminderOverlay(this.onClose, this.state, this.viewModel, composer, changedFlags, this.$$default);
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -57,10 +65,41 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                if (!this.unknownKindReported) {
+                    this.unknownKindReported = true;
+                    LOG.warning("AutoTuneReminderOverlay restart lambda has unrecognised kind " + this.kind
+                            + "; running the default branch");
+                }
+                logRestart(changedFlags2);
                 AutoTuneReminderOverlayKt.AutoTuneReminderOverlay(this.onClose, this.state, this.viewModel, composer2, changedFlags2, this.$$default);
                 unit = kotlin.Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reports arguments that do not have the form Compose passes to a restart lambda, so the
+     * failure that follows can be traced back to this re-run. Nothing is thrown here; the casts
+     * in invoke are left to fail as they always have.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            LOG.severe("AutoTuneReminderOverlay restart expected a Composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            LOG.severe("AutoTuneReminderOverlay restart expected an Integer but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
+    private void logRestart(int changedFlags) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Restarting AutoTuneReminderOverlay: kind=" + this.kind
+                    + ", $$changed=0x" + Integer.toHexString(this.$$changed)
+                    + ", updatedChanged=0x" + Integer.toHexString(changedFlags)
+                    + ", $$default=0x" + Integer.toHexString(this.$$default));
+        }
+    }
 }
